The offline feature always talks to the server through the app's one unqualified Retrofit and gives its port and mooring stores the one unqualified Moshi. An app that keeps a separate client for large area downloads, or a separate Moshi for offline data, cannot point the feature at them without changing what every other feature receives. Let the app choose, independently, which registered Retrofit and which registered Moshi the offline wiring uses. Apps that load `offlineModule` as they do today must keep getting the unqualified ones, with no change on their side.

The wiring asks for its two pieces of shared infrastructure by type alone. `OfflineAreaApi` is created from `get<Retrofit>()`, and both `OfflinePortRepository` and `OfflineMooringRepository` take `moshi = get()`. In Koin, a lookup without a qualifier finds only the unqualified definition. Since `offlineModule` is a plain value with nothing to configure, an app has no say in which instance ends up there.

That matters because offline areas have their own needs. Downloading an area is probably heavier than an ordinary screen request, so a client with longer timeouts is a reasonable thing to want, and stored offline data may call for its own adapters. The only way to get either today is to replace the app-wide unqualified definition, which alters every other feature that resolves the same type. The choice should belong to whoever assembles the modules, and it should affect only this feature.

I want a function, `createOfflineModule`, that takes two optional Koin qualifiers, `retrofitQualifier` and `moshiQualifier`, and builds the module with them. `offlineModule` stays as a value of the same name and becomes the result of calling that function with no arguments. Koin's `get` already accepts a nullable qualifier with null as its default, so passing null through is the same lookup as passing nothing. I also give the value an explicit `Module` type, which is what the `module` builder already returns, so existing code that loads it should compile as before.

The other approach I consider is a fixed qualifier name that the module probes for, falling back to the unqualified instance when nothing is registered. I reject it because a misspelt name at the registration site would quietly select the general client, and the mistake would be hard to notice. With an explicit argument there is no fallback: if the app names a qualifier it never registered, Koin throws when the dependent definition is first resolved. Passing ready-made Retrofit and Moshi instances is also possible, but it would force them to exist before the module is built, whereas the existing comment makes a point of `get()` running lazily.

Take an app that registers an unqualified Retrofit and a second one under `named("bulk")`. Under the present lines `get<Retrofit>()` yields the unqualified one, and the second is never considered. Under the new lines, `createOfflineModule(retrofitQualifier = named("bulk"))` makes the API definition look up `get<Retrofit>(named("bulk"))`, so `OfflineAreaApi` is built on the second client. Moshi is left at null there, so the port and mooring stores still receive the unqualified one. Loading plain `offlineModule` in that same app passes null for both and yields the unqualified Retrofit, exactly as now.

The two stores have to follow the same Moshi qualifier. If only the port store used it, ports and moorings in one offline area could be handled by differently configured instances, which would be a confusing half-option. One parameter covering both keeps that from happening, and I see no need for a qualifier per repository.

There is one trap worth documenting. The default value and a custom-built module register the same types, so loading both in one app makes the definitions collide; depending on the Koin version and its override setting, that either fails or lets one replace the other. The function's documentation should say to load one or the other. The comment at the top of the file also needs care: it says every `get()` is resolved by type, which is no longer the whole story for Retrofit and Moshi, and it should say under which qualifiers those two must be registered.

A test should start Koin with two distinguishable Moshi instances and two Retrofit instances, one of each qualified. It should pin that the default value resolves the unqualified pair, that setting one qualifier leaves the other dependency on its default, and that both stores get the chosen Moshi. A last case should check that an unregistered qualifier makes resolution fail instead of falling back. Reaching the instance inside a repository may need stub definitions that record what is requested, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires the offline-area feature into Koin, from the data layer through use cases to view models.
  * Single definitions are built once and reused, factory definitions are rebuilt on every lookup,
- * and view models are kept per owner. Every get() is resolved by type only when its definition is
- * first built. So Retrofit, the DAOs, Moshi, the gateways and the other injected types must be
- * registered in a module loaded alongside this one.
+ * and view models are kept per owner. Every get() is resolved by type, and for Retrofit and Moshi
+ * also by the qualifier the module was built with, only when its definition is first built. So
+ * Retrofit, the DAOs, Moshi, the gateways and the other injected types must be registered in a
+ * module loaded alongside this one, with Retrofit and Moshi under those qualifiers if any are set.
  */
 package com.galrabex.android.navily.offline
 
@@ -31,19 +32,41 @@
 import com.galrabex.android.navily.shared.infrastructure.dataSources.IManageOfflinePackage
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
 
 /**
+ * The offline feature wired with the app's unqualified Retrofit and Moshi.
+ */
+val offlineModule: Module = createOfflineModule()
+
+/**
+ * Builds the offline feature's module on the Retrofit and Moshi definitions the app picks, for
+ * example a client with longer timeouts for area downloads.
+ *
+ * Load either the returned module or [offlineModule], never both, because they register the same
+ * types.
+ *
  * Declaration order inside this block does not matter, because get() runs lazily when an instance
- * is requested, not when the module is loaded.
+ * is requested, not when the module is loaded. For the same reason a qualifier that was never
+ * registered makes Koin throw on first use; there is no fallback to the unqualified definition.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit behind [OfflineAreaApi], or null for the
+ * unqualified one.
+ * @param moshiQualifier qualifier of the Moshi given to both the port and the mooring store, or
+ * null for the unqualified one.
  */
-val offlineModule = module {
+fun createOfflineModule(
+    retrofitQualifier: Qualifier? = null,
+    moshiQualifier: Qualifier? = null
+): Module = module {
 
     // --- Data layer (singletons) ---
 
-    single<OfflineAreaApi> { get<Retrofit>().create() }
+    single<OfflineAreaApi> { get<Retrofit>(retrofitQualifier).create() }
 
     // androidContext() only works if startKoin was given an Android context; otherwise Koin throws
     // the first time this singleton is resolved.
@@ -64,7 +87,7 @@
         OfflinePortRepository(
             offlinePackageManager = get(),
             portDao = get(),
-            moshi = get()
+            moshi = get(moshiQualifier)
         )
     }
 
@@ -72,7 +95,7 @@
         OfflineMooringRepository(
             offlinePackageManager = get(),
             mooringDao = get(),
-            moshi = get()
+            moshi = get(moshiQualifier)
         )
     }
 
